The rewards education state carries a selected page index and a list of pages, but nothing relates the two. Callers that show or step through pages have to work out the current page, whether they are on the first or last one, and what the next index should be. An index pushed past the end, or a state with no pages at all, is left for each caller to handle. The state should answer these paging questions itself and give the neighbouring page state with the index kept inside the list. Nothing else about the state should change.

The class is an immutable holder for the education flow: `selectedIndex`, `rewardsEDUItems`, `isLoading`, `backgroundColor` and `isAutoApplyLoading`. The comment on `selectedIndex` says outright that no check ties the index to the list, and the default state pairs index 0 with an empty list. So a state can select a page that does not exist, and the class has no way to say so.

The view model changes pages through the static `copy` with mask 30. That mask is 16+8+4+2, so bit 1 is clear and the `page` argument becomes the new index unchecked. Whatever the caller passes ends up in the state. Every reader of the state then has to bounds-check the index against the list before it can use the current item. That is the gap: the paging logic belongs to this class's own data, yet none of it lives here.

What I want is a small paging vocabulary on the state. It needs the number of pages and whether there are any. It needs the selected item, which is null when the index is outside the list. It needs to know whether the selection is on the first or the last page, and it needs a way to select a page, or step forward or back, that always stays inside the list.

The constructor could clamp instead, but that would change behaviour callers rely on today. `copy(…, page, null, false, null, 30)` must still store exactly `page`. The constructors build the default state from index 0 and an empty list. Clamping in the constructor would also make equality depend on list size in a new way. So the existing paths stay untouched, and the new methods are the only place where clamping happens. The field comment and the `copy` comment need to say this, so the "no check" remark stays true without misleading anyone.

I could also give `copy` more mask bits or another overload. `copy` has an awkward property, though: it has no argument for `isAutoApplyLoading`, so clearing bit 16 resets that flag to false. A navigation helper built on `copy` would have to remember to set bit 16 every time. Building the neighbouring state directly through the five-argument constructor, from `this`'s own fields, is clearer. It carries `isAutoApplyLoading` over as it stands, along with the colour, the list and `isLoading`.

`getSelectedItem` checks `index < 0 || index >= size` and returns null in either case. Otherwise it returns the list element. For the default state the list is empty, so it returns null, which matches the fact that no page exists. `getPageCount` is just the list size, and `hasPages` is its non-emptiness.

`isFirstPage` is `selectedIndex <= 0`, so a negative index also counts as first. `isLastPage` is `selectedIndex >= size - 1`. With an empty list that is `0 >= -1`, so it is true. An empty flow is therefore both first and last, which is what a "next" button needs in order to stay disabled. An index already past the end also counts as last.

`withSelectedIndex` clamps against `lastIndex = size - 1`. It lowers anything above that to `lastIndex` first, then raises anything below 0 to 0. The second step also covers the empty list, where `lastIndex` is -1 and the result becomes 0. If the clamped index equals the current one, it returns `this`. That avoids building an equal object, and a state flow would drop the new value as equal anyway. Otherwise it builds a new state. The constructor's null checks on the list and colour cannot fail there, because both come from an existing state that already passed them.

`nextPage` and `previousPage` step by one, but they guard on `isLastPage` and `isFirstPage` first. That matters at the extremes. Without the guard, `Integer.MAX_VALUE + 1` would wrap to `Integer.MIN_VALUE` and clamp to 0, jumping from the end back to the first page. With the guard, an index at or past the last page is passed through unchanged and clamped down to `lastIndex`. An index at or below 0 is passed through and clamped up to 0, so `MIN_VALUE - 1` is never computed.

Some example values. Take the default state, where `new RewardsEDUUIState(0)` gives index 0 and an empty list. Today, asking for the current page means the caller indexes an empty list. With the new methods, `getSelectedItem()` is null, `getPageCount()` is 0, and `isLastPage()` is true. `nextPage()` passes 0 through, the clamp gives 0, and the same instance comes back. Now take a state with three items and `isAutoApplyLoading` true, after `copy` with mask 30 and page 5. The stored index is 5, exactly as today. `getSelectedItem()` is null and `isLastPage()` is true. `nextPage()` clamps 5 to 2 and returns a state with index 2 and `isAutoApplyLoading` still true. `previousPage()` from that state gives index 1.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their code. Every current call in the view model compiles and yields the same states as before. The methods are new public members, so there is no name collision with the public fields. No new imports are needed, since `RewardsEDUItemState` is in the same package and the rest is `java.util.List`.

A test should pin down several cases. For an empty list: a null selected item, first and last both true, and `nextPage`/`previousPage` returning the same instance. For an in-range index: the correct item and a step in each direction. For an out-of-range index, as produced by `copy` with mask 30: a null item, and clamping to the last index on both next and previous. The test should check that `isAutoApplyLoading`, `isLoading`, the colour and the list are carried over unchanged. It should also cover the extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as indices, to show there is no wraparound.

@@ -3,6 +3,8 @@
  * items, a background colour string and two loading flags. New states come either from the
  * constructors or from the static copy, which starts from an existing state and replaces only the
  * fields whose mask bit is clear. equals, hashCode and toString all cover the same five fields.
+ * The state also answers paging questions about the selected page and builds neighbouring states
+ * whose index is kept inside the list of page items.
  */
 package rewards.edu;
 
@@ -14,8 +16,9 @@
 
 public final class RewardsEDUUIState {
     /**
-     * No check ties this index to rewardsEDUItems; the default state pairs index 0 with an empty
-     * list.
+     * The constructors and copy do not tie this index to rewardsEDUItems; the default state pairs
+     * index 0 with an empty list. The paging methods treat an index outside the list as no
+     * selected page, and every index they produce is clamped to the list.
      */
     public final int selectedIndex;
     public final List<RewardsEDUItemState> rewardsEDUItems;
@@ -50,12 +53,35 @@
         this.isAutoApplyLoading = isAutoApplyLoading;
     }
 
+    /**
+     * Number of pages in the flow, one per item.
+     */
+    public final int getPageCount() {
+        return this.rewardsEDUItems.size();
+    }
+
+    public final boolean hasPages() {
+        return !this.rewardsEDUItems.isEmpty();
+    }
+
+    /**
+     * The item at selectedIndex, or null when the index falls outside rewardsEDUItems.
+     */
+    public final RewardsEDUItemState getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.rewardsEDUItems.size()) {
+            return null;
+        }
+        return this.rewardsEDUItems.get(index);
+    }
+
     // Bits of mask choose which values are taken from the given state
     public static RewardsEDUUIState copy(RewardsEDUUIState rewardsEDUUIState, int selectedIndex, ArrayList rewardsEDUItems, boolean isLoading, String backgroundColor, int mask) {
         // Bit 1 keeps selectedIndex, bit 2 the list, bit 4 isLoading, bit 8 backgroundColor and
         // bit 16 isAutoApplyLoading; a clear bit takes the argument instead. For example, mask 29
         // (16+8+4+1) leaves bit 2 clear, so only the list is replaced. isAutoApplyLoading has no
-        // argument, so clearing bit 16 resets it to false.
+        // argument, so clearing bit 16 resets it to false. An index taken through a clear bit 1 is
+        // stored unchecked; withSelectedIndex is the way to get one clamped to the list.
         int newSelectedIndex = (mask & 1) != 0 ? rewardsEDUUIState.selectedIndex : selectedIndex;
         List newItems = (mask & 2) != 0 ? rewardsEDUUIState.rewardsEDUItems : rewardsEDUItems;
         boolean newIsLoading = (mask & 4) != 0 ? rewardsEDUUIState.isLoading : isLoading;
@@ -67,6 +93,47 @@
         Intrinsics.checkNotNullParameter(newItems, "rewardsEDUItems");
         Intrinsics.checkNotNullParameter(newBackgroundColor, "backgroundColor");
         return new RewardsEDUUIState(newSelectedIndex, newBackgroundColor, newItems, newIsLoading, newIsAutoApplyLoading);
+    }
+
+    public final boolean isFirstPage() {
+        return this.selectedIndex <= 0;
+    }
+
+    /**
+     * True when no page follows the selected one, which includes an empty list and an index past
+     * the end.
+     */
+    public final boolean isLastPage() {
+        return this.selectedIndex >= this.rewardsEDUItems.size() - 1;
+    }
+
+    /**
+     * Returns a state that selects the given page, clamped to the list so that an empty list
+     * gives 0. Every other field, isAutoApplyLoading included, is carried over, and the same
+     * instance comes back when the clamped index is unchanged.
+     */
+    public final RewardsEDUUIState withSelectedIndex(int index) {
+        int lastIndex = this.rewardsEDUItems.size() - 1;
+        int clamped = index;
+        if (clamped > lastIndex) {
+            clamped = lastIndex;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped == this.selectedIndex) {
+            return this;
+        }
+        return new RewardsEDUUIState(clamped, this.backgroundColor, this.rewardsEDUItems, this.isLoading, this.isAutoApplyLoading);
+    }
+
+    public final RewardsEDUUIState nextPage() {
+        // On the last page the index is passed through as is, so it never wraps around.
+        return withSelectedIndex(isLastPage() ? this.selectedIndex : this.selectedIndex + 1);
+    }
+
+    public final RewardsEDUUIState previousPage() {
+        return withSelectedIndex(isFirstPage() ? this.selectedIndex : this.selectedIndex - 1);
     }
 
     @Override
